The "how to increase score" section can only offer one link. Its text is fixed and it takes a single url, so a screen that wants to point at more specific help can only repeat the section with the same wording. Let a screen optionally pass further help topics, each with its own title and url, and show them as tappable rows below the main row, in the given order and with dividers between rows. The FAQ icon belongs to the main row only. Screens that pass no topics must look and behave as they do today.

The section draws one row between two dividers, and a tap on that row posts a ShowLinkEvent with the url the caller gives. The signature takes a modifier, darkIcon and a single url. The text is not a parameter at all: it always comes from R.string.how_increase_score. So one call of the composable yields exactly one destination under one fixed title.

That becomes a limit as soon as a screen has more than one thing to say about raising a score. Calling HowIncreaseScoreSection twice with different urls gives two rows that read the same, so the user cannot tell which one leads where. It also puts the closing divider of the first section directly against the opening divider of the second. The cause is that the row and the section are the same piece of code, with the title and the icon choice written into the row itself.

I therefore separate the two. A private LinkRow takes a text, a url and an optional icon resource, and draws a divider followed by the tappable row. HowIncreaseScoreSection becomes the outer Column that calls LinkRow for the main link, calls it again for each topic, and closes with one divider. The row keeps its place inside a Column, so its modifiers need no change, and the url it uses is now simply the one handed to LinkRow.

For the topics I add a small public type, IncreaseScoreTopic, with a title and a url. A list of Pair would also work, but both halves would be strings, and first and second say nothing about which one is shown and which one is opened. Two parallel lists would be worse, because they could differ in length. The title is a plain String and not a string resource id, since a topic may well come from data the screen has loaded, and a caller that has a resource can still use stringResource.

I also consider making the title a parameter of the section, so that screens could stack sections themselves. That moves the work to every screen: each one would have to deal with the doubled dividers and would get an FAQ icon on every row. Keeping the list inside the section gives one place that decides how the rows fit together.

Divider placement is the detail that is easiest to get wrong. If each row drew a divider above and below itself, neighbouring rows would have two lines between them. With LinkRow drawing only the upper one and the section drawing the final one, the number of dividers is always one more than the number of rows. An empty list needs no special case, because the loop then runs zero times and the final divider lands directly under the main row.

Take a call with darkIcon = true, a url and no topics. Today it gives a divider, the row with ic_contract_info_faq_dark at its end, and a divider. Afterwards it gives the same sequence, because LinkRow receives that same drawable as iconRes and the loop has nothing to draw. With darkIcon = false the drawable is ic_contract_info_faq in both cases, and the default of darkIcon stays isSystemInDarkTheme().

Now take two topics titled "First topic" and "Second topic". Today there is no parameter that accepts them. Afterwards the section shows three rows and four dividers: the main row with its icon, then the two titles in list order, each without an icon. A tap on "Second topic" sends that topic's url, not the url of the main row. A topic with an empty url is passed on as it stands, which is also how the section treats its own url.

The icon needs some care inside the row. LinkRow has iconRes as a nullable Int with null as its default, and the Image is composed only when a value is there. Because the text has weight(1f), it takes over the width the icon would have used, so a topic row has no empty gap at its end. The comment above the text speaks of the icon as always present, so I reword it. The header comment and the KDoc also have to mention the topics.

For compatibility, the new parameter goes last and defaults to emptyList(). Existing calls compile whether they name url or pass all three arguments by position. The rows are composed directly in a Column and not lazily, which suits a handful of topics. A long list would need a different layout, but a help section at the edge of a calculator probably never grows that far. The section holds no state of its own, so a changed list simply shows up on the next recomposition.

A Compose test should pin down three things. Without topics there is exactly one clickable row, and tapping it posts the main url. With two topics there are three clickable rows in the given order, and each one posts its own url. Finally, the FAQ image appears only in the main row; since its contentDescription is null, a screenshot comparison is probably the easier check for that. I also give the preview two topics, so that the dividers and the rows without an icon can be judged by eye.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width tappable row, framed by dividers, that posts a ShowLinkEvent carrying the
  * given url to the default EventBus when tapped. The row shows an arrow, localized text that fills
- * the free width, and an FAQ icon whose variant is picked by darkIcon. A private preview renders
+ * the free width, and an FAQ icon whose variant is picked by darkIcon. Topics given by the caller
+ * follow below it as further rows without the icon, each with its own text and url, and dividers
+ * separate the rows. A private preview renders
  * it inside WepodTheme.
  */
 package com.evridor.wepod.ui.screens.contracts.components.calculator
@@ -39,15 +41,48 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * A more specific link of the section: title is the text of its row, url is what a tap asks to open.
+ */
+data class IncreaseScoreTopic(val title: String, val url: String)
+
+/**
  * darkIcon is read from the system dark-mode setting at composition unless the caller passes it,
  * so the icon can differ from the colors the theme chooses.
+ * Each entry of topics becomes a row below the main one, in list order. Without topics only the
+ * main row is drawn.
  */
 @Composable
-fun HowIncreaseScoreSection(modifier: Modifier = Modifier, darkIcon: Boolean = isSystemInDarkTheme(), url: String) {
+fun HowIncreaseScoreSection(
+    modifier: Modifier = Modifier,
+    darkIcon: Boolean = isSystemInDarkTheme(),
+    url: String,
+    topics: List<IncreaseScoreTopic> = emptyList()
+) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start
     ) {
+        LinkRow(
+            text = stringResource(id = R.string.how_increase_score),
+            url = url,
+            iconRes = if (darkIcon) R.drawable.ic_contract_info_faq_dark else
+                R.drawable.ic_contract_info_faq
+        )
+        topics.forEach { topic ->
+            LinkRow(text = topic.title, url = topic.url)
+        }
+        // Every row draws only the divider above it, so the last one is closed here.
+        Divider(color = MaterialTheme.colors.dividerColor())
+    }
+}
+
+/**
+ * Draws a divider and, below it, a row that asks for url to be opened when tapped. iconRes is shown
+ * at the end of the row; without it the text takes that space.
+ */
+@Composable
+private fun LinkRow(text: String, url: String, iconRes: Int? = null) {
+    Column {
         Divider(color = MaterialTheme.colors.dividerColor())
         // background and clickable come before both padding calls, so the 16dp padding area on
         // every side is colored and also takes taps.
@@ -64,10 +99,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             ArrowLeft()
-            // weight(1f) gives the text all width left after the arrow and icon, which keeps the
-            // icon at the row's end edge.
+            // weight(1f) gives the text all width left after the arrow and the icon, if there is
+            // one, which keeps the icon at the row's end edge.
             Text(
-                text = stringResource(id = R.string.how_increase_score),
+                text = text,
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .weight(1f),
@@ -76,17 +111,16 @@
                 style = MaterialTheme.typography.body2
             )
 
-            val iconRes = if (darkIcon) R.drawable.ic_contract_info_faq_dark else
-                R.drawable.ic_contract_info_faq
-            Image(
-                painter = painterResource(
-                    id = iconRes
-                ),
-                contentDescription = null,
-                modifier = Modifier.size(18.dp)
-            )
+            if (iconRes != null) {
+                Image(
+                    painter = painterResource(
+                        id = iconRes
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp)
+                )
+            }
         }
-        Divider(color = MaterialTheme.colors.dividerColor())
     }
 }
 
@@ -96,6 +130,13 @@
     WepodTheme(true) {
         // darkIcon is left at its default, so the preview's icon follows the system setting and
         // not the argument given to WepodTheme.
-        HowIncreaseScoreSection(modifier = Modifier, url = "")
+        HowIncreaseScoreSection(
+            modifier = Modifier,
+            url = "",
+            topics = listOf(
+                IncreaseScoreTopic(title = "First topic", url = ""),
+                IncreaseScoreTopic(title = "Second topic", url = "")
+            )
+        )
     }
 }
